The new-task list mixes up pages when a pull-to-refresh and a load-more overlap. Every reply goes to the same handler, which checks the shared page counter rather than the page the reply was for. So a late load-more reply that arrives after a refresh is treated as page 1: it wipes the list or shows "no data", and the real page 1 is then appended behind it. Replies that a newer request has superseded should be ignored. Each reply should be handled as the page it answers, and overlapping requests should not pile up.

Today the fragment sends every TaskListTask request with the single `handler` field as its callback. getData sets `page = 1` and asks for page "1". onLoadMore asks for `page + ""`. Inside handleMessage, every decision about which page a reply belongs to reads the field `page`: the `page == 1` branches in case 1 and case 2, and the `page++` at the end of case 1. The reply itself carries no page, so the handler assumes it answers whatever `page` holds at the moment the message is handled.

That assumption fails as soon as two requests overlap. getData runs on every onResume, through both branches of lazyLoad, and on every pull-to-refresh. onLoadMore can fire while a refresh is still pending, and a refresh can start while a load-more is still pending. Nothing ties a reply to the request that produced it, and nothing discards an outdated one.

Take a concrete case. Two full batches have been loaded, so `page` is 3. The user scrolls to the bottom and onLoadMore requests page 3. Before it answers, the user pulls to refresh, so getData sets `page` to 1 and requests page 1. Suppose the page-3 reply arrives first with ten items. The handler sees `page == 1`, clears `list` and `listAll`, drops the adapter, shows the page-3 items as if they were the first page and sets `page` to 2. Then the page-1 reply arrives. It fails the `page == 1` test, so it is appended, and `page` becomes 3. The user now sees page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows.

If the stale page-3 reply is message 2 instead, the same reset to 1 sends it into the first-page branch of case 2. That empties the visible batch and shows the no-data view, even though a refresh is about to return data.

The fix has to happen on the fragment's side, because I do not want to change how TaskListTask reports results or what the server receives. The task takes a Handler, so I can give each request its own small Handler. A new private `requestPage(int, boolean)` increments a `requestSerial` counter and captures that value in a final local. It records the requested page in `pendingPage`, marks the fragment as `loading`, and notes whether this is a refresh. The per-request handler compares its captured serial with the current `requestSerial`. If they differ, a newer request has started and the reply is dropped. If they match, the message is handed to the existing `handler` unchanged.

Because only the latest request's reply can get through that gate, `pendingPage` is always the page the reply answers. The handler's two `page == 1` tests therefore become `pendingPage == 1`. `page++` becomes `page = pendingPage + 1`, which means "the page after the one this batch answered" rather than "whatever the counter held, plus one". I also considered passing the page into a new method and moving the whole switch into it. That would mean re-indenting the entire handler body for no functional gain, and the `handler` field would stop being a real Handler. Keeping `handler` as the receiver also means a message posted to it directly still works. It is simply taken as answering the latest request, which the new field comment says.

The serial check alone does not keep requests from piling up, and it has a side effect. A refresh that supersedes a pending load-more means that load-more's reply never reaches `onlod()`, so its footer indicator would keep spinning. So when getData starts a refresh while a non-refresh request is still `loading`, it calls `listView.stopLoadMore()` itself. The refresh's own indicator is still stopped by `onlod()` when its reply arrives. A refresh that supersedes an earlier refresh needs nothing extra, because the newer one's reply stops the same refresh indicator.

The other direction needs care. If onLoadMore started a request while a refresh was pending, the new serial would supersede the refresh, and its page (1, since getData reset it) would be handled as the first page. So in onLoadMore, while `refreshing` is true, I stop the load-more indicator and return without a request. The rows it would extend are about to be replaced anyway. While a non-refresh request is pending, onLoadMore simply returns. That pending request already asks for the current `page`, and its own indicator is still running, so stopping it would be wrong and a second request for the same page would only duplicate it.

`loading` and `refreshing` are cleared at the top of the handler, next to `onlod()` and `isFirstIn = false`, so they clear for any message code, just as the indicators already do. One consequence: if TaskListTask ever finishes without posting any message, `loading` stays set and further load-more attempts are ignored until the next getData. Today that situation already leaves the indicators spinning forever, and getData still runs on every onResume and pull-to-refresh. getData always proceeds regardless of `loading`, so that path recovers. I expect the task posts either 1 or 2 on every outcome, but that still has to be checked.

With the new lines, the overlapping example plays out differently. Serial 1 is the page-3 load-more and serial 2 is the refresh. The refresh start stops the footer indicator. When the page-3 reply arrives, its captured serial 1 no longer equals `requestSerial` 2, so it is dropped without touching the lists, the views or `page`. The page-1 reply passes the gate with `pendingPage` 1, clears the old rows, shows the first batch and sets `page` to 2. A stale message 2 is dropped the same way, so the no-data view no longer flashes before a refresh that returns rows.

Most behaviour stays as it was. The URL, the "0" argument and the page strings sent to TaskListTask are the same as before. Without overlap the `page` values also match: page 1 answered gives 2, page n answered gives n + 1. The case 2 logic, the ten-item threshold, the toast and `isFirstIn` handling are not touched beyond the page test. onItemClick still reads `listAll`, which now only ever holds batches in request order. `isChangedActivity` and the field FragmentTask sets on menu clicks keep their names and meaning.

Several comments turn false and need mending. The file header says results come back through handler. It now has to explain that each request gets its own handler, that superseded replies are dropped, and that load-mores yield to refreshes. The Javadoc on `page` said it is incremented after each batch, which becomes "set to the page after the one answered". The comment about the next request using the incremented page changes the same way. The getData comment keeps saying it always asks for page 1, and a new comment explains the stopped footer. The new fields and `requestPage` get short comments in the file's style.

A test should pin down the overlap cases. One test starts a load-more for page 3, then a refresh, and delivers the page-3 reply before the page-1 reply. It then asserts that `listAll` holds only the page-1 items and that `page` is 2. A second test does the same with message 2 as the stale reply and asserts that the no-data view stays hidden. Two more tests call onLoadMore during a pending refresh and during a pending load-more, and assert that no second TaskListTask is started. A last one covers plain sequential paging, 1, then 2, then 3, to check that `page` still advances one step per full batch.

@@ -1,10 +1,13 @@
 /*
  * Lists RedSkinTask items page by page through TaskListTask, passing an extra "0" argument on
- * every request. getData restarts from page 1, and onLoadMore asks for the current page. Results
- * come back through handler, where message 1 carries a list and message 2 means no data. Batches
- * are merged into listAll for onItemClick. Unlike the sibling "mine" list, the progress bar is
- * shown only while isFirstIn is true, and the handler stops the list indicators before it handles
- * the message.
+ * every request. getData restarts from page 1, and onLoadMore asks for the current page. Each
+ * request gets its own handler that passes its reply on to handler only while that request is
+ * still the latest one, so a reply that a newer request has superseded is dropped. In handler,
+ * message 1 carries a list and message 2 means no data, both for the page of the latest request.
+ * A refresh supersedes a pending load-more, and no load-more starts while another request is
+ * pending. Batches are merged into listAll for onItemClick. Unlike the sibling "mine" list, the
+ * progress bar is shown only while isFirstIn is true, and the handler stops the list indicators
+ * before it handles the message.
  */
 package net.brasarex.fragment;
 
@@ -47,10 +50,21 @@
 	private  CircularProgressBar progressBar;
 	private LinearLayout noData;
 	/**
-	 * The next page to request. It is reset to 1 by getData and incremented after each message-1
-	 * batch.
+	 * The next page to request. It is reset to 1 by getData and, after each message-1 batch, set
+	 * to the page after the one that batch answered.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests. Each request keeps the count it started with, and its reply reaches handler
+	 * only while that count is still the current one.
+	 */
+	private int requestSerial = 0;
+	/** The page asked for by the latest request; handler treats every reply as answering it. */
+	private int pendingPage = 1;
+	/** True from the start of a request until handler receives the reply of the latest one. */
+	private boolean loading;
+	/** True while the latest request is a refresh of page 1 started by getData. */
+	private boolean refreshing;
 	public static FragmentTaskNew instance;
 	/**
 	 * Set true when the view is created, on item clicks and by FragmentTask's menu click. Only the
@@ -99,19 +113,53 @@
 			listView.setVisibility(View.GONE);
 		}
 		noData.setVisibility(View.GONE);
-		// Always requests page "1", passing "0" as the extra argument that onLoadMore also sends.
-		new TaskListTask(getActivity(), "1", "0", handler).execute("http://api.example/redSkinTaskAction/getRedSkinList.do");
-	}
-
+		// A load-more still pending is superseded by this refresh and its reply will be dropped,
+		// so its footer indicator is stopped here rather than by handler.
+		if (loading && !refreshing) {
+			listView.stopLoadMore();
+		}
+		// Always requests page 1, passing "0" as the extra argument that onLoadMore also sends.
+		requestPage(1, true);
+	}
+
+	/**
+	 * Starts the request for requestedPage and makes it the latest one. Its reply is passed on to
+	 * handler only if no newer request has started in the meantime.
+	 */
+	private void requestPage(int requestedPage, boolean refresh) throws Exception {
+		final int serial = ++requestSerial;
+		pendingPage = requestedPage;
+		loading = true;
+		refreshing = refresh;
+		Handler requestHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply from a superseded request touches neither the lists nor the indicators
+				// of the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		new TaskListTask(getActivity(), requestedPage + "", "0", requestHandler).execute("http://api.example/redSkinTaskAction/getRedSkinList.do");
+	}
+
+	/**
+	 * Receives the replies that requestPage lets through, each of them for pendingPage.
+	 */
 	Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Indicators are stopped first, so they end even on a message code that the switch
-			// ignores.
+			// Indicators are stopped and the request counts as answered first, so both happen even
+			// on a message code that the switch ignores.
 			onlod();
 			isFirstIn = false;
+			loading = false;
+			refreshing = false;
 			switch (msg.what) {
 			case 1:
 				progressBar.setVisibility(View.GONE);
@@ -119,7 +167,7 @@
 					noData.setVisibility(View.GONE);
 					// A first-page result clears both lists and discards the adapter, so the
 					// adapter built below holds only the new batch.
-					if (page == 1) {
+					if (pendingPage == 1) {
 
 						if (adapter != null) {
 							list.clear();
@@ -131,7 +179,8 @@
 					listAll.addAll(list);
 
 					// A batch of fewer than 10 disables pull-to-load. With 10 items, loading is
-					// re-enabled and the next request uses the incremented page.
+					// re-enabled and the next request asks for the page after the one this batch
+					// answered.
 					if (list.size() < 10) {
 						listView.disablePullLoad();
 					} else {
@@ -143,13 +192,13 @@
 					} else {
 						adapter.addList(list);
 					}
-					page++;
+					page = pendingPage + 1;
 				break;
 			case 2:
 				// With no data on page 1, the visible batch is emptied and the no-data view shown.
 				// On a later page, the list stays visible, and the toast appears only if the last
 				// batch held exactly 10 items.
-				if (page == 1) {
+				if (pendingPage == 1) {
 					if (adapter != null) {
 						list.clear();
 						adapter.notifyDataSetChanged();
@@ -207,8 +256,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending, the rows it will replace are not extended. While another
+		// load-more is pending, it already asks for this page and its indicator is still running.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		if (loading) {
+			return;
+		}
 		try {
-			new TaskListTask(getActivity(), page + "", "0", handler).execute("http://api.example/redSkinTaskAction/getRedSkinList.do");
+			requestPage(page, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
